The image widget's settings screen only understands the widget id that a tap on an existing widget puts on its intent. When the launcher opens it to set up a widget that is being placed, that id is missing. The screen then saves everything under widget 0, which is no widget at all, and it never gives the launcher an answer, so the new widget is not configured.

The screen should also accept the launcher's standard widget id. During placement it should answer with the proper result: saving keeps the widget, and leaving without saving cancels it. When it is opened with no widget id at all, it should close without writing anything.

Today onCreate builds its key prefix from one place only. It reads the int extra "com.alvatix.timeuntil.editimagewidgetid" and falls back to AppWidgetManager.INVALID_APPWIDGET_ID. The comment right above that line admits the consequence: a missing extra gives 0, so the prefix becomes "imagewidget0". Every per-widget setting the screen then reads and writes uses that prefix. That covers the tray keys for imageid, showupcoming and transparentbg, the SharedPreferences file with field and the crop, and the stored id through storeImageId. So an intent without the extra edits a widget that cannot exist. INVALID_APPWIDGET_ID is 0, and no host ever allocates it.

The realistic way to arrive without that extra is the launcher's configuration step. When a widget that declares a configure activity is dropped on a home screen, the host starts the activity with AppWidgetManager.ACTION_APPWIDGET_CONFIGURE. The id comes under AppWidgetManager.EXTRA_APPWIDGET_ID, and the host waits for a result carrying the same id. RESULT_OK keeps the widget. Anything else, including the default result of an activity that never calls setResult, removes it. The current screen calls setResult nowhere. So even with the right id it could never confirm a placement. The id is wrong anyway, so the user's choices would land under "imagewidget0".

The callers that open this screen today are the widget and its service. ImageWidgetUpdater and ImageUpdatewidgetservice both build an Intent for this class. They probably put the custom extra on it, since the screen has always depended on that. Their path must keep behaving exactly as now. The custom extra therefore stays first in line, and the launcher's extra is only a fallback.

I want the id resolution out of onCreate and into a small static method, getWidgetId(Intent). First it reads the custom extra. If that gives a real id it returns it. Otherwise it returns whatever EXTRA_APPWIDGET_ID holds, with INVALID_APPWIDGET_ID as the default. Making it static and taking the Intent matches the other helpers here, like getUpcomingIndex and getSelectedIndex. Those are already exercised from the unit test with a plain application context, and the new method can be tested the same way. I also give the custom key a public constant, EXTRA_EDIT_WIDGET_ID, so the lookup no longer repeats a bare string. The value is unchanged, so the two senders keep working whether or not they switch to the constant later.

Whether the screen is placing a widget is a separate question from which id it has. I answer it with a second static method, isPlacement(Intent). It is true exactly when the action is ACTION_APPWIDGET_CONFIGURE. I considered inferring placement from "custom extra absent, standard extra present" instead. The action is what the host actually promises, though, and inferring would misread any future caller that happens to add EXTRA_APPWIDGET_ID to a tap intent. The action check leaves the tap path with no result handling at all, just as now.

For the placement answer I add a private helper, placementResult(int). It returns a fresh Intent with EXTRA_APPWIDGET_ID set to the widget id. Both the cancel and the confirm result use it, so the two cannot drift apart.

In onCreate the order matters. Right after super.onCreate, when placing, I call setResult(RESULT_CANCELED, placementResult(widgetId)). From then on the back key, the home key or a crash before saving all leave the host with an explicit cancellation for that id. After that I check for INVALID_APPWIDGET_ID. If there is no id I call finish() and return before setContentView and before any store is opened. So nothing is read or written under "imagewidget0". The check comes after the cancel result, so a configure intent that somehow lacks its id still answers RESULT_CANCELED. Only then is the prefix built, as "imagewidget" plus the resolved id. The old comment about the prefix becoming "imagewidget0" is no longer true, so it goes, and a comment on the early return replaces it.

The save listener needs only one addition. After the existing commit and the broadcast to ImageWidgetUpdater, and before finish(), a placing screen calls setResult(RESULT_OK, placementResult(widgetId)). I keep the commit-then-broadcast order exactly as it is, because its comment depends on the write finishing before the redraw. widgetId and placing are declared final in onCreate so the anonymous listener can capture them, just as it already captures keyPrefix, tray and countdownIds.

The rest of the screen already behaves sensibly for a brand-new widget. The tray has no imageid for the new prefix, so imageId is the default "-1". getSelectedIndex matches no id and preselects the upcoming countdown. showupcoming defaults to true, transparentbg to false and field to "Timer". On save, any real selection differs from "-1". The chosen id is therefore stored through storeImageId, and resetWidget clears a crop that does not exist yet, which is harmless. With an empty countdown store the spinner has no selection. The position guard skips the id, and the flags and field are still saved and the placement is confirmed. I do not change that.

Two examples. A tap intent carrying the custom extra 7 gives "imagewidget7" both today and after the change. It sets no result, and saving broadcasts and finishes exactly as before. A launcher intent with action ACTION_APPWIDGET_CONFIGURE and EXTRA_APPWIDGET_ID 12 gives "imagewidget0" today. The choices are written there, and the activity ends with the default cancelled result, so the launcher drops widget 12. After the change the same intent gives "imagewidget12" and a cancelled result up front. Saving then writes under "imagewidget12" and returns RESULT_OK with id 12, and the launcher keeps the widget.

One behaviour changes for a caller: an intent with neither extra used to open the screen on "imagewidget0" and now closes it immediately. That is the point of the task, and the two known callers should not be affected, since they probably always pass the id. For the launcher to actually start this screen on placement, the widget provider's configure declaration and an intent filter for ACTION_APPWIDGET_CONFIGURE have to exist elsewhere. That still has to be checked. This screen only has to handle the intent correctly once it arrives.

Both file comments describe where the id comes from and what closing the screen does. I update them so they mention the launcher's extra, the early close, and the result given while placing.

A test should pin down getWidgetId. The custom extra wins when both are present. The standard extra is used when only it is present. An empty intent yields 0. It should also pin isPlacement as true for an intent whose action is ACTION_APPWIDGET_CONFIGURE and false for a plain intent carrying only the custom extra. If the test setup allows it, an activity-level check should confirm two things. A configure launch for id 12 reports RESULT_CANCELED with id 12 when finished without saving. It reports RESULT_OK with id 12 after the save button is clicked.

@@ -4,7 +4,10 @@
  * reads the countdown list from WidgetDataStore and preselects the widget's stored countdown or
  * the upcoming one. On save it writes the settings to both stores, clears the crop when the
  * countdown changed, and broadcasts to ImageWidgetUpdater before closing. All per-widget keys use
- * the prefix "imagewidget" plus the widget id.
+ * the prefix "imagewidget" plus the widget id. The id comes from the extra a tap on the widget sets
+ * or, when the launcher opens the screen to place a new widget, from its standard widget id extra.
+ * With neither id the screen closes at once without touching any store. While placing, leaving
+ * without saving cancels the placement and saving confirms it.
  */
 package com.alvatix.timeuntil;
 
@@ -22,10 +25,12 @@
 import net.grandcentrix.tray.AppPreferences;
 
 /**
- * Opened by a tap on an image widget: which countdown the widget shows, the unit it counts in,
- * whether it follows the upcoming one, and whether its background is transparent. Saved in
- * AppPreferences under "imagewidget" + widget id, where ImageWidgetUpdater reads them, and in the
- * SharedPreferences file of that name, where ImageUpdatewidgetservice reads them.
+ * Opened by a tap on an image widget, or by the launcher while a new one is placed: which
+ * countdown the widget shows, the unit it counts in, whether it follows the upcoming one, and
+ * whether its background is transparent. Saved in AppPreferences under "imagewidget" + widget id,
+ * where ImageWidgetUpdater reads them, and in the SharedPreferences file of that name, where
+ * ImageUpdatewidgetservice reads them. When the launcher opens it, the launcher's result tells it
+ * whether to keep the widget: RESULT_OK after saving, RESULT_CANCELED otherwise.
  */
 public class ImageWidgetConfiguration extends Activity {
 
@@ -33,6 +38,11 @@
      * Keys of the widget's stored crop rectangle in its SharedPreferences file.
      */
     private static final String[] CROP_KEYS = {"cropdatax", "cropdatay", "cropdataw", "cropdatah"};
+
+    /**
+     * Extra with the widget id that a tap on a placed widget puts on the intent opening this screen.
+     */
+    public static final String EXTRA_EDIT_WIDGET_ID = "com.alvatix.timeuntil.editimagewidgetid";
 
     /** The nearest time not yet past; when all are past, the latest. Unparsable entries are skipped. */
     public static int getUpcomingIndex(String[] times) {
@@ -99,13 +109,47 @@
         context.getSharedPreferences(keyPrefix, Context.MODE_PRIVATE).edit().putString("imageid", imageId).apply();
     }
 
+    /**
+     * The widget this screen sets up: the id from a tap on the widget, or else the id the launcher
+     * passes while placing it. INVALID_APPWIDGET_ID (0) when the intent carries neither.
+     */
+    public static int getWidgetId(Intent intent) {
+        int widgetId = intent.getIntExtra(EXTRA_EDIT_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return widgetId;
+        }
+        // The launcher names the widget it is placing with the standard extra.
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /** Whether the launcher opened this screen for a widget it is placing, not a tap on a placed one. */
+    public static boolean isPlacement(Intent intent) {
+        return AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(intent.getAction());
+    }
+
+    /** The result the launcher expects back: the placed widget's id, so it keeps or drops that widget. */
+    private static Intent placementResult(int widgetId) {
+        return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final int widgetId = getWidgetId(getIntent());
+        final boolean placing = isPlacement(getIntent());
+        if (placing) {
+            // Until the user saves, leaving this screen cancels the placement and the launcher
+            // removes the widget again.
+            setResult(RESULT_CANCELED, placementResult(widgetId));
+        }
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Without a widget id there is no widget to set up; settings under "imagewidget0"
+            // would belong to none, so nothing is read or written.
+            finish();
+            return;
+        }
         setContentView(R.layout.imagewidgetconfiguration);
-        // A missing widget id extra gives INVALID_APPWIDGET_ID (0), so the prefix becomes
-        // "imagewidget0".
-        final String keyPrefix = "imagewidget" + getIntent().getIntExtra("com.alvatix.timeuntil.editimagewidgetid", AppWidgetManager.INVALID_APPWIDGET_ID);
+        final String keyPrefix = "imagewidget" + widgetId;
         final AppPreferences tray = new AppPreferences(this);
         final SharedPreferences widgetsetup = getSharedPreferences(keyPrefix, MODE_PRIVATE);
 
@@ -170,6 +214,10 @@
                         .putBoolean("showupcoming", showUpcoming.isChecked())
                         .putBoolean("transparentbg", transparentBg.isChecked()).commit();
                 sendBroadcast(new Intent(ImageWidgetConfiguration.this, ImageWidgetUpdater.class));
+                if (placing) {
+                    // Confirms the placement, so the launcher keeps the widget.
+                    setResult(RESULT_OK, placementResult(widgetId));
+                }
                 finish();
             }
         });
